Looking up the first entry along a question path works for only two kinds of entry today: alphanumeric operations and choice operations. Code that needs the first entry of any other kind has to repeat the walk over the path itself. Let callers ask for the first entry of whatever kind they need, typed as that kind. The two existing lookups must keep giving the results they give now.

The two static finders, findFirstStartEntry and findFirstEndEntry, have the same body. Each returns null for a null range, goes through range.getEntries() in order, fetches the entry stored under each reference's timestamp, and returns the first one that passes an instanceof check. Only the class in that check and in the cast differs. Because the class is fixed in the source, the walk cannot serve any other kind of entry, although nothing in it depends on which kind is wanted.

A third finder with one more hard-coded class would cover one more case and leave the same gap for the next. I prefer to make the kind an argument: a public findFirstEntry that takes the range, the entries and a Class<T>, and returns T. Inside the loop, kind.isInstance(value) takes the place of instanceof and kind.cast(value) takes the place of the written cast, so the caller gets a typed result without casting. The two named finders then become one-line calls to it with AlphanumericOperation.class and ChoiceOperation.class. The plan builders use both by name, so their signatures have to stay as they are.

I leave T without a bound. The map holds TimedEntry values, so a bound of TimedEntry would be possible, but it would rule out asking for an interface that several entry classes share. The present instanceof checks have no such limit, and the walk does not need one.

Take a path whose references carry timestamps 10, 20 and 30, where the map has nothing under 10, a ChoiceOperation under 20 and a CompareAndJumpOperation under 30. Today findFirstEndEntry returns the entry under 20 and findFirstStartEntry returns null, and neither can ever return the entry under 30. Afterwards both give the same answers, and findFirstEntry with CompareAndJumpOperation.class returns the entry under 30. The gap at 10 does no harm, because isInstance is false for null just as instanceof is. Passing TimedEntry.class gives the entry under 20, since that is the first reference that resolves to anything. Subclasses match as they do under instanceof.

A null range still gives null, and so does a path without a match. A null kind is a caller's mistake and fails with a NullPointerException at the first reference; I see no sensible meaning to give it. Tests should pin down that the first match in path order wins when two entries of the same kind are present, that a missing reference before the match is skipped, that a null range and a path without a match both return null, and that the two named finders agree with the general one for their classes. LongSparseArray is an Android class, so those tests probably need an Android-capable runner or a stand-in for the map.

@@ -43,14 +43,23 @@
      * and is skipped; a null range or no match returns null.
      */
     public static AlphanumericOperation findFirstStartEntry(QuestionPath range, LongSparseArray<TimedEntry> entries) {
+        return findFirstEntry(range, entries, AlphanumericOperation.class);
+    }
+
+    /**
+     * Walks the range's event references in order, looks up each timestamp in entries and returns
+     * the first hit that is an instance of kind, which may be a class or an interface. A reference
+     * missing from the map is skipped; a null range or no match returns null.
+     */
+    public static <T> T findFirstEntry(QuestionPath range, LongSparseArray<TimedEntry> entries, Class<T> kind) {
         if (range == null) {
             return null;
         }
 
         for (EventRef reference : range.getEntries()) {
             TimedEntry value = entries.get(reference.getTimestamp());
-            if (value instanceof AlphanumericOperation) {
-                return (AlphanumericOperation) value;
+            if (kind.isInstance(value)) {
+                return kind.cast(value);
             }
         }
         return null;
@@ -60,17 +69,7 @@
      * Same walk as findFirstStartEntry, but returns the first ChoiceOperation found.
      */
     public static ChoiceOperation findFirstEndEntry(QuestionPath range, LongSparseArray<TimedEntry> entries) {
-        if (range == null) {
-            return null;
-        }
-
-        for (EventRef reference : range.getEntries()) {
-            TimedEntry value = entries.get(reference.getTimestamp());
-            if (value instanceof ChoiceOperation) {
-                return (ChoiceOperation) value;
-            }
-        }
-        return null;
+        return findFirstEntry(range, entries, ChoiceOperation.class);
     }
     // Getters and Setters
     public long getElapsed() {
